On a class screen, answers to the upgrade, detail and questionnaire requests reach the view whenever they arrive. If the view has moved to another class by then, it gets the wrong class's detail, and a slow older answer can overwrite a newer one, for instance undoing the refresh after an upgrade. An answer, success or failure, should count only while its class is still on screen, and for detail and questionnaire only if it belongs to the latest request of that kind. An upgrade finishing for a class already left should still clear the loading indicator and announce success, but nothing more.

The presenter sends three kinds of request, and each reads the class id from the view at the moment of sending. When the answer comes back, nothing compares it with the view's present state. The detail callback hands result.data straight to view.showClassDetail, its failure branch hands over null, and the questionnaire callback hands result.getData() to view.showQuestion. That is only right if the view still shows the same class and no later request has been sent in the meantime, and neither is guaranteed for a network call.

Two separate things go wrong. The first is a change of class: the id comes from view.getClassId(), a live getter, so it may return something different by the time the answer arrives. The second is ordering within one class. The header says a successful upgrade chains into the presenter's own hideLoading to reload the detail. If a detail request from before the upgrade is still running, there are two in flight, and whichever lands last decides what the screen shows. A slow pre-upgrade answer then puts the old detail back right after the refresh, which defeats the purpose of chaining.

The upgrade callback has its own version of the first problem. On success it calls view.onClassLoaded() and then refreshData(view.getClassId()), which asks the view again. If the view moved from class 12 to class 15 while 12 was being upgraded, the player is refreshed for 15, a class nobody upgraded. On failure the null goes to showClassDetail, which probably blanks the detail of 15 because of a failed upgrade of 12.

I want two checks, since neither covers the other. A counter per kind of request settles ordering: every send takes the next number, and the answer is used only if its number is still the last one handed out. Comparing class ids settles the case where the view has moved on but has not yet sent a request for the new class, when the counter alone would still accept the old answer. Detail and questionnaire need separate counters, because a questionnaire request must not invalidate a detail request that happens to be running beside it.

The upgrade gets only the class check. An upgrade changes something on the server, so a second one does not make the first one's result meaningless, and dropping it by number would swallow a true success. When the class has been left, I keep view.hideLoading() as the first step, because showLoading raised the indicator and it has to come down whatever happened. The success toast stays as well, since the upgrade really did go through. onClassLoaded, the player refresh and the chained detail request are skipped, as they all concern the class now on screen.

An alternative would be cancelling the earlier call, but the calls here use no handle from StudyApi, and cancelling an upgrade halfway would be wrong anyway. Remembering the id and passing it to refreshData would fix only one line and leave the detail problem alone. Checking on arrival fits the callbacks as they stand and leaves the requests themselves untouched. I compare the ids through String.valueOf, which works whether the getter returns a number or a string and also copes with a missing id.

Take a concrete run: the view shows class 12 and asks for its detail, then switches to 15 and asks again. The answer for 15 arrives first, the one for 12 second. Today showClassDetail is called with the detail of 15 and then with that of 12, so the screen ends on the wrong class. With the checks, the requests carry numbers 1 and 2; the answer numbered 2 matches both the counter and the id 15 and is shown, while the one numbered 1 fails the comparison and is dropped.

The same-class case works on the counter alone. Detail request 1 for class 12 is slow, the upgrade succeeds, and request 2 goes out. If 2 returns and then 1 fails, today the late failure replaces the fresh detail with null; afterwards the failure is ignored. The price is that if 2 fails and 1 succeeds later, the screen keeps the null instead of showing the older detail. I accept that, because the older answer may describe the class before its upgrade, and a simple newest-wins rule is easier to rely on.

CSLearnDetailActivity and CSLearnClassListFragment both build this presenter with themselves as the view, and the constructor and the interface methods keep their signatures, so neither has to change. The counters are plain ints, which is fine as long as the callbacks run on the main thread; they call the view directly, so that is probably so. One point still has to be checked: the detail and questionnaire callbacks now call getClassId() on arrival, so both screens must be able to answer it late in their life. The upgrade's success callback already depends on that today.

Tests with a fake view and held-back callbacks should pin down the orderings. Two detail answers arriving in reverse must leave the newer one showing, for success and for failure alike, and a questionnaire request must not cancel a detail answer. An upgrade that ends after a class change must hide the indicator and must not call onClassLoaded or showClassDetail. The ordinary case, one request and no change of class, must still produce the same calls in the same order as now.

@@ -3,7 +3,10 @@
  * methods, and every request is keyed by the view's class id and token. A successful upgrade
  * chains into this presenter's own hideLoading, which reloads the class detail, so the detail
  * refresh follows the upgrade. Detail failures pass null to the view, and questionnaire failures
- * are ignored.
+ * are ignored. An answer only counts while the view still shows the class it was requested for,
+ * and a detail or questionnaire answer only if no newer request of its kind has been sent since.
+ * An upgrade that ends after the view has moved on just hides the indicator and, if it succeeded,
+ * says so.
  */
 package com.seltavia.mvp.impl;
 
@@ -21,13 +24,24 @@
 
     CsClassView view;
 
+    // Numbers of the last detail and questionnaire requests sent. They are counted apart, so that
+    // a request of one kind does not outdate a running request of the other.
+    private int latestDetailRequest;
+    private int latestQuestionRequest;
+
     public CourseUpgradePresenter(CsClassView view) {
         this.view = view;
+    }
+
+    /** Tells whether the view still shows the class that a request was sent for. */
+    private boolean isCurrentClass(String requestedClassId) {
+        return requestedClassId.equals(String.valueOf(view.getClassId()));
     }
 
     /** PageLoadView's first step: upgrades the course. */
     @Override
     public void showLoading() {
+        final String upgradedClassId = String.valueOf(view.getClassId());
         view.showLoading();
         // The view's loading indicator is hidden first in both branches, before anything else is
         // shown.
@@ -35,12 +49,21 @@
             @Override
             public void onDealFail(String message, int code) {
                 view.hideLoading();
-                view.showClassDetail(null);
+                // Another class's detail must not be cleared by this failure.
+                if (isCurrentClass(upgradedClassId)) {
+                    view.showClassDetail(null);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel result) {
                 view.hideLoading();
+                if (!isCurrentClass(upgradedClassId)) {
+                    // The upgrade did go through, so it is still announced, but the class now on
+                    // screen has nothing to reload.
+                    ToastUtil.show("课程升级成功");
+                    return;
+                }
                 view.onClassLoaded();
                 ToastUtil.show("课程升级成功");
                 // The player reloads data for this class id before the detail request is chained.
@@ -52,30 +75,44 @@
         });
     }
 
-    /** PageLoadView's second step: loads the course detail. */
+    /** PageLoadView's second step: loads the course detail. Only the newest request is shown. */
     @Override
     public void hideLoading() {
+        final int detailRequest = ++latestDetailRequest;
+        final String requestedClassId = String.valueOf(view.getClassId());
         StudyApi.getCourseDetail(view.getClassId(), view.getClassType(), view.getClassTitle(), view.getToken(), new BaseResultCallback<CSClassDetailBean>() {
 
             @Override
             public void onSuccess(CSClassDetailBean result) {
+                if (detailRequest != latestDetailRequest || !isCurrentClass(requestedClassId)) {
+                    return;
+                }
                 // Reads the public data field directly; a failure passes null instead.
                 view.showClassDetail(result.data);
             }
 
             @Override
             public void onDealFail(String errorMessage, int code) {
+                // An outdated failure must not clear a detail that arrived after it was requested.
+                if (detailRequest != latestDetailRequest || !isCurrentClass(requestedClassId)) {
+                    return;
+                }
                 view.showClassDetail(null);
             }
         });
     }
 
-    /** PageLoadView's third step: loads the questionnaire state. */
+    /** PageLoadView's third step: loads the questionnaire state. Only the newest request is shown. */
     @Override
     public void showError() {
+        final int questionRequest = ++latestQuestionRequest;
+        final String requestedClassId = String.valueOf(view.getClassId());
         StudyApi.getQuestionnaireStatus(view.getClassId(), view.getClassType(), view.getToken(), new BaseResultCallback<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean result) {
+                if (questionRequest != latestQuestionRequest || !isCurrentClass(requestedClassId)) {
+                    return;
+                }
                 view.showQuestion(result.getData());
             }
 
